The screenshot run spells out the same start-up steps for the splash and for the screen it opens next, including the 300 ms settling time, and the second copy needs an unchecked cast. Have one shared way to start a screen, so both stay consistent.

The run brings up two screens. Each time it builds an activity with Robolectric, chains setup, visible and get, and then idles the main looper for 300 ms. The second screen is only known from the intent called next, so launch also loads its class by name and forces the result into Class<? extends Activity> behind a SuppressWarnings annotation. That plumbing sits in the middle of the walkthrough, and a change to how a screen is started has to be made twice.

An explicit intent already carries everything both starts need: the component names the class, and the intent is what the activity receives. I therefore make the intent the single input of a small helper. Taking a class plus an intent would leave the class lookup and the cast in launch. Inside the helper, asSubclass replaces the unchecked cast, so the annotation can go.

The splash is built today without an intent and will now receive one naming ActivitySplash, with no action or extras. Robolectric probably supplies an equivalent intent by itself, but if the splash inspects its intent, that is worth checking. For ActivitySplash the sequence is otherwise the same: setup, visible, get, then 300 ms of looper time. For next, the class named by its component is loaded and started with that same intent, as now. If the component named something like java.lang.String, the present cast would let it through to buildActivity; the new code stops with a ClassCastException at the lookup. A null next still fails on getComponent, after the "splash opened" line is printed.

No step or check of the walkthrough goes away, and 5-login.png is still taken from the second screen after its idle. The run itself is what should pin this down: the same screenshots should come out, with the first and last being the ones that depend on the shared start. The 300 ms wait that follows the stepIntoBtn click stays where it is, because it does not belong to starting a screen.

@@ -63,8 +63,7 @@
         // This is set before any screen is built, so the app is pointed at this server from the
         // splash onward.
         System.setProperty("pplive.server", server.address());
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().visible().get();
-        idle(300);
+        Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class));
         // The tour image is decoded on a background thread: wait (at most 5 s) for the first page's.
         ImageView page = (ImageView) splash.findViewById(com.privolin.pplive.R.id.welcomePageView);
         // Each round sleeps and then runs the main looper's due tasks, so the drawable posted back
@@ -98,11 +97,20 @@
         idle(1600);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         System.out.println("splash opened " + next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+        Activity login = open(next);
+        snap(login, "5-login.png");
+    }
+
+    /**
+     * Starts the activity that an explicit intent names, makes it visible and gives the work its
+     * start posts or delays 300 ms of looper time.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle(300);
-        snap(login, "5-login.png");
+        return activity;
     }
 
     /**
